TextDisplay always shows its text on exactly one line, and it ignores the layout attributes it is inflated with. A layout that wants a two- or three-line panel cannot ask for one: android:maxLines on the element has no effect. In code, the only way out is to reach into the inner TextView and undo its single-line setup by hand. The line limit should be settable both from XML, through the standard android:maxLines attribute, and from code on the display itself. A display configured neither way should keep behaving exactly as it does now.

Right now initTextView hard-codes the line behaviour of the inner TextView. It calls setLines(1), setMaxLines(1) and setSingleLine() one after another. Meanwhile initAttrs throws away its attrs argument, and the comment at the top of its body says so. However a TextDisplay is declared in a layout, it comes out as a one-line panel. The status list shows what this costs: the status adapter fetches the inner view through getTextView and calls setSingleLine(false) on it so that a status can wrap. That works, but it is a workaround. The display has no notion of how many lines it may show, so each caller has to know the TextView internals and repeat that knowledge.

What I want is a single line limit owned by the display. It comes from android:maxLines when the layout gives one, can be changed later from code, and defaults to 1. The limit lives in a private int field, maxTextLines. initAttrs already exists to read configuration before init and initTextView run, so it is the natural place to fill that field. Both constructors call initAttrs, init and initTextView in that order, so the value is known by the time the TextView is built.

To read the attribute I use context.obtainStyledAttributes with a one-element array holding android.R.attr.maxLines. Then I take getInt(0, 1) and recycle the TypedArray. This needs no new styleable resource. It also resolves the value the way the framework does, so a reference to an integer resource probably works as well as a literal. I considered declaring a custom attribute instead. That would mean new resource definitions outside this class, and it would invent a second name for something Android already names. Reusing maxLines also means anyone reading the layout XML understands it at once. The other attributes of the panel, its colours and nine-patch images, stay fixed exactly as before. The comment in initAttrs is reworded to say that only the line limit is taken from the attributes.

attrs may be null if someone builds the view in code with a null AttributeSet. In that case the limit is simply 1 and obtainStyledAttributes is not called. I also clamp with Math.max(1, ...), because a maxLines of 0 or a negative number would give a panel that shows nothing. So a layout with android:maxLines="0" gets the same single line as today. I deliberately give the field no initializer. initAttrs always assigns it, and an initializer could in principle overwrite a value if the parent constructor ever invoked the overridden initAttrs before this class's fields were initialized.

The line setup moves out of initTextView into a private applyTextLines method. When the limit is 1, it makes exactly the three calls initTextView makes today, in the same order. Single-line displays therefore keep the same horizontal-scrolling, single-line input behaviour and the same height. When the limit is larger, it calls setSingleLine(false) first, then setMinLines(1) and setMaxLines(maxTextLines). The order matters. setSingleLine(false) resets the maximum line count to unlimited, so the limit has to be applied after it. setMinLines(1) replaces what setLines(1) would otherwise have forced as a minimum, so a short text in a multi-line panel does not reserve empty rows.

From code, setMaxTextLines(int) clamps the same way, stores the value and, if the text view already exists, calls applyTextLines so the change shows immediately. getMaxTextLines returns the stored value. I keep getTextView untouched. The status adapter's direct setSingleLine(false) call keeps working, because it acts on the same TextView as before, after construction, and nothing here runs again afterwards unless setMaxTextLines is called. That adapter could later switch to the new setter, but that is a separate change. The status test only compares the text content, which this change does not affect.

Two examples. A layout that declares a TextDisplay with no maxLines behaves the same before and after: the field becomes 1, and the text view receives setLines(1), setMaxLines(1) and setSingleLine(). A layout with android:maxLines="3" and a long status text currently shows one line, because the attribute is ignored. With the change, the field becomes 3, the text view is set to non-single-line with a minimum of one line and a maximum of three, and the text wraps onto up to three centred lines. Calling setMaxTextLines(1) on that display afterwards switches it back to the one-line setup.

The class comment describes the panel as holding a single-line TextView and says its colours and panel images are fixed in code. I reword it to say that the text is single-line unless android:maxLines or setMaxTextLines asks for more. The only new import is android.content.res.TypedArray.

A test should pin down three things. First, a display inflated without maxLines reports getMaxTextLines() of 1 and its TextView's getMaxLines() is 1. Second, one inflated with android:maxLines="3" reports 3 for both. Third, setMaxTextLines(0) leaves the limit at 1. On API levels where TextView.getMaxLines is unavailable, the test can check getMaxTextLines alone.

@@ -1,5 +1,6 @@
 /*
- * A bordered, filled panel holding one centred, single-line, bold TextView. Its black border,
+ * A bordered, filled panel holding one centred, bold TextView. The text shows on a single line
+ * unless android:maxLines in the layout, or setMaxTextLines, allows more. Its black border,
  * white fill and square panel nine-patch images are fixed in code. Both constructors run
  * initAttrs, init and initTextView in that order, so the colours and drawables are set before init
  * runs and the text view is added last. Callers reach the text through getTextView.
@@ -7,6 +8,7 @@
 package com.zaltebex.drawstory.views.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 public class TextDisplay extends BorderedFillLayout
 {
     private TextView textView;
+    // Always at least 1. A value of 1 keeps the text view in single-line mode.
+    private int maxTextLines;
 
     public TextDisplay(Context context, AttributeSet attrs)
     {
@@ -40,8 +44,16 @@
     @Override
     protected void initAttrs(Context context, AttributeSet attrs)
     {
-        // The attrs argument is ignored, so every TextDisplay gets the same colours and panel
-        // images.
+        // Only android:maxLines is read from attrs. Every TextDisplay still gets the same colours
+        // and panel images.
+        maxTextLines = 1;
+        if (attrs != null)
+        {
+            TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
+            maxTextLines = Math.max(1, values.getInt(0, 1));
+            values.recycle();
+        }
+
         borderColor = getResources().getColor(R.color.ds_black);
         fillColor = getResources().getColor(R.color.ds_white);
         border = (NinePatchDrawable)getResources().getDrawable(R.drawable.square_panel_border);
@@ -64,9 +76,7 @@
         textView.setTypeface(DrawStoryTypefaces.getBoldTypeface(getContext()));
         textView.setTextSize(22);
         textView.setTextColor(getResources().getColor(R.color.ds_black));
-        textView.setLines(1);
-        textView.setMaxLines(1);
-        textView.setSingleLine();
+        applyTextLines();
         textView.setGravity(Gravity.CENTER);
 
         // setTextAlignment exists only from API 17. Older versions rely on the centre gravity set
@@ -83,4 +93,35 @@
     {
         return textView;
     }
+
+    public int getMaxTextLines()
+    {
+        return maxTextLines;
+    }
+
+    public void setMaxTextLines(int lines)
+    {
+        maxTextLines = Math.max(1, lines);
+        if (textView != null)
+        {
+            applyTextLines();
+        }
+    }
+
+    private void applyTextLines()
+    {
+        if (maxTextLines == 1)
+        {
+            textView.setLines(1);
+            textView.setMaxLines(1);
+            textView.setSingleLine();
+        }
+        else
+        {
+            // setSingleLine(false) resets the line limit, so the limit is applied after it.
+            textView.setSingleLine(false);
+            textView.setMinLines(1);
+            textView.setMaxLines(maxTextLines);
+        }
+    }
 }
